The IMDb rate and rate count are kept only as raw text. Anything that wants to use them as numbers has to parse them itself. The movie screen does this with a bare float parse, so an empty rate, a missing rate or a placeholder such as "N/A" turns into an exception. Content should offer the rate and the rate count as numbers, and give "no value" when the text is missing, blank or not a usable number. The stored strings and the existing getters must stay exactly as they are, because the screens show the text directly.

Content stores `ImdbRate` and `ImdbRateCount` as plain strings with a plain getter and setter each. The field comment admits the problem: any numeric use must parse them first and handle text that does not parse. Right now that burden sits with every caller. The movie screen parses the rate with `Float.parseFloat(content.getImdbRate())` to work out a percentage, and it does this with no guard. A null rate, an empty string or a word in place of a number throws there. The model knows what these fields mean, so it is the natural place to turn them into numbers once.

I want two read-only helpers beside the existing getters. One gives the rate as a `Float` and the other gives the count as a `Long`, and each returns null when no sensible number can be had. I keep the string getters and setters unchanged. The screens set the rate text into a TextView directly, and whatever the server sends should keep showing as it does today. I considered changing the field types to numbers. That would break the 17-argument constructor, every call that passes strings into it, and every place that displays the text, so I reject it. I also keep the new methods free of any caching or extra state, so a later `setImdbRate` is picked up at once.

Both helpers share the same first step. A null, empty or whitespace-only value means "no value". Everything else is trimmed before parsing. I put that step in a small private static method next to the count helper instead of repeating it. It is private, so nothing outside the class can come to depend on it.

The rate has two traps. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither is a rate anyone should compute with, so the rate helper maps a NaN or infinite result to null. It also accepts a trailing type suffix such as "7.5f". I leave that alone because the number it yields is still the right one. I do not clamp the value to a 0–10 range. That would quietly invent data, and callers can decide for themselves what to do with an odd value.

The count is a vote total and may well arrive with grouping commas, so the count helper removes commas before calling `Long.parseLong`. I choose a `Long` because totals for popular titles can grow large, and a long leaves room. Anything still unparseable, for example a decimal point or letters, makes the helper return null instead of throwing.

Two examples show the difference. With a rate of "7.8", the caller's present parse gives 7.8 and its percentage is (int)(7.8·10+7) = 85. The new rate helper returns 7.8f, so the same arithmetic holds once the caller switches over. With a rate of "N/A", the present parse throws NumberFormatException on the movie screen, while the new helper returns null and lets the screen skip the percentage. For a count of " 1,234 ", the text getter still returns " 1,234 " and the new count helper returns 1234L.

Two comments need correcting. The header at the top says every member apart from the constructor and categories is a plain getter or setter with no conversion, which stops being true, so I name the two helpers as the exception. The field comment on the rate and count should point callers to the helpers instead of telling them to parse the text themselves. The constructor, all existing accessors and the categories handling stay as they are, so every current call still compiles and returns what it returns now.

Tests should pin the following for the rate: null, "", "   ", "N/A", "NaN" and "Infinity" all give null; " 8.1 " gives 8.1f; "7" gives 7.0f. For the count: "1,234,567" gives 1234567L; "12.5" and "abc" give null; null gives null. Tests should also check that `getImdbRate` and `getImdbRateCount` still return the untouched strings after the helpers run, and that calling `setImdbRate` afterwards changes what the rate helper returns.

@@ -3,7 +3,8 @@
  * and cover references, IMDb data, release year, type, storyline, age limit, translation type, and
  * the credits held as single strings. The constructor fills every field except categories, which
  * stays null until setCategories is called. Every other member is a plain getter or setter with no
- * checks or conversion.
+ * checks or conversion, except for the two read-only helpers that give the IMDb rate and rate count
+ * as numbers.
  */
 package com.fendator.ofilmapp.model;
 
@@ -21,8 +22,8 @@
     private String Cover;
     private String ImdbID;
     /**
-     * The IMDb rate and rate count are strings, so any numeric use must parse them first and
-     * handle text that does not parse.
+     * The IMDb rate and rate count are strings as received. For numeric use, getImdbRateValue and
+     * getImdbRateCountValue parse them and return null for text that is missing or does not parse.
      */
     private String ImdbRate;
     private String ImdbRateCount;
@@ -136,6 +137,23 @@
         ImdbRate = imdbRate;
     }
 
+    /**
+     * Returns the IMDb rate as a number, or null when the rate is missing, blank, not a number,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    public Float getImdbRateValue() {
+        String text = trimToNull(ImdbRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImdbRateCount() {
         return ImdbRateCount;
     }
@@ -144,6 +162,30 @@
         ImdbRateCount = imdbRateCount;
     }
 
+    /**
+     * Returns the IMDb rate count as a number, ignoring grouping commas, or null when the count is
+     * missing, blank or does not parse as a whole number. The stored text is left as it is.
+     */
+    public Long getImdbRateCountValue() {
+        String text = trimToNull(ImdbRateCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getReleaseYear() {
         return ReleaseYear;
     }
